The column handling in TableRowModel is harder to read than the little work it does. Rebuilding the column names buries a plain conversion of identifiers to strings under nested null checks and temporaries, mixed in with notifying listeners. Looking up a column name checks for a source as well as for names, although names only come from a source. The update path assembles by hand a table event that Swing already offers ready-made. Please simplify these spots so the rules are easy to follow and safe to change. Column names, events and null results must stay exactly as they are.

The structureChanged method does two jobs at once. It works out the column names from the record's field identifiers, and it tells the table listeners that the structure is new. The first job takes up nearly all of the body: a temporary starts as null, a check on source opens a block, a check on the identifiers opens another, and only inside that does the loop turn each identifier into a string. To learn that a missing source and missing identifiers both end in null names, I have to trace the temporary from the first line to the assignment near the end.

The conversion depends on nothing but the identifier array, so I want it in a private static helper that takes the array and returns the names. A null array returns null straight away, and the rest is a flat loop. structureChanged then asks the source for its identifiers if there is a source, passes the result or null to the helper, stores the names and fires. The two null cases meet in one argument instead of two nested blocks, and the remark about caching through toString moves to the helper, where it describes the whole result.

The redundant check in getColumnName follows from the same rule. columnNames is filled only from source.getFieldIdentifiers(), so names being present already implies that a source was there when they were built. Testing source again suggests a state in which names exist without a source and must be hidden. This relies on the names being rebuilt whenever the source is replaced, which should be confirmed where source is assigned. Given that, testing columnNames alone yields the same answer on the thread that uses the model.

In fieldsChanged, the model builds a TableModelEvent with first and last row 0 and a column, then passes it to fireTableChanged. AbstractTableModel's fireTableCellUpdated does precisely that for one row and one column, so calling it says directly that one cell changed. The TableModelEvent import then has no remaining purpose and goes too. One subtle point is the case where the index lookup yields -1, if that is how it reports an absent name: -1 is also TableModelEvent.ALL_COLUMNS, and since the column is passed through untouched, listeners get the same event either way.

I considered going further and storing an empty array instead of null, which would remove even the remaining null test. That would change results, though: with no source, getColumnName(0) returns null today, whereas indexing an empty array would throw. Null therefore stays as the marker for having no names. I also leave the event hooks as separate protected methods. VSummaryTablePanel creates an anonymous subclass of this model, and VTableRow uses the no-argument constructor, so neither the signatures nor the points a subclass can override should move. The only new thing a subclass could notice is that an override of fireTableCellUpdated would now be reached for field updates.

Take a source whose identifiers are "id" and "name". Under the present lines the loop fills a two-element array with "id" and "name", and getColumnName(1) returns "name"; the helper builds the same array and the lookup gives the same string. If "name" is then updated and the lookup finds it at index 1, the present code fires an event for rows 0 to 0 and column 1. fireTableCellUpdated(0, 1) creates an event with those same values and the same update type.

With no source, the present code leaves the temporary at null and getColumnName(0) returns null; the new code passes null to the helper, gets null back and returns null as well. A source with an empty identifier array still gives a zero-length array, not null, so asking for column 0 there throws in both versions. A null element inside the array still fails on toString before columnNames is assigned, so the previous names survive that failure as they do now.

Tests should pin down those boundaries: names for a record with two fields, null for a model without a source and for one whose source returns null identifiers, and one structure event per rebuild. For updates, a listener should receive one event per field, in the order given, each with row 0 and the matching column. These assertions should hold equally before and after the work, which is the right measure for a change meant only to make the code plainer.

@@ -12,7 +12,6 @@
 import com.zalrizo.util.record.IRecordModel;
 import com.zalrizo.util.record.RecordEvent;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class TableRowModel extends AbstractTableModel implements IRecordListener
@@ -67,7 +66,7 @@
 
 	public String getColumnName(int column)
 	{
-		return source != null && columnNames != null ? columnNames[column] : null;
+		return columnNames != null ? columnNames[column] : null;
 	}
 
 	public int getRowCount()
@@ -120,7 +119,7 @@
 		{
 			// Fires one event per updated field, for row 0 and the column where
 			// UtilityFunctions.indexOfInArray finds that identifier among the cached column names.
-			fireTableChanged(new TableModelEvent(this, 0, 0, UtilityFunctions.indexOfInArray(fieldNames[i], columnNames)));
+			fireTableCellUpdated(0, UtilityFunctions.indexOfInArray(fieldNames[i], columnNames));
 		}
 	}
 
@@ -136,26 +135,27 @@
 
 	protected void structureChanged()
 	{
-		String[] newColumnNames = null;
-
-		if (source != null)
-		{
-			Object[] newColumns = source.getFieldIdentifiers();
-			if (newColumns != null)
-			{
-				int count = newColumns.length;
-				newColumnNames = new String[count];
-				for (int i = 0; i < count; i++)
-				{
-					// Identifiers are cached through toString, so getColumnName returns these
-					// strings and getValueAt passes them back to the source.
-					newColumnNames[i] = newColumns[i].toString();
-				}
-			}
-		}
-
-		columnNames = newColumnNames;
+		columnNames = toColumnNames(source != null ? source.getFieldIdentifiers() : null);
 		// Notify tableModelListeners
 		fireTableStructureChanged();
 	}
+
+	/**
+	 * Identifiers are cached through toString, so getColumnName returns these strings and
+	 * getValueAt passes them back to the source. The result is null when there are no
+	 * identifiers to convert.
+	 */
+	private static String[] toColumnNames(Object[] identifiers)
+	{
+		if (identifiers == null)
+		{
+			return null;
+		}
+		String[] names = new String[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			names[i] = identifiers[i].toString();
+		}
+		return names;
+	}
 }
